On the collection pharmacy card of the summary screen, the opening hours can be shown or hidden with a toggle, but the only sign of the current state is the animated arrow. Someone using TalkBack or another accessibility service can't tell whether the hours are open or closed, and can't ask for one state directly.

Please make the toggle report to accessibility services whether the hours are expanded or collapsed, and let those services expand or collapse them. A request for the state that is already in place should change nothing. Ordinary taps should behave as they do now.

The toggle for the opening hours works purely through its click listener: each tap flips the hours container between shown and hidden and swaps in the matching animated arrow drawable. A sighted user reads the state from the arrow and from the rows. An accessibility service gets neither in a usable form, because a compound drawable carries no description and nothing else is attached to the toggle. To such a service it is a clickable text with no notion of open or closed.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. TalkBack uses these two actions to tell the user the state, and the wording comes from the service itself in the user's language. That matters here, because putting the state into a content description would need new string resources and translations, and it would also replace the toggle's own text when it is read out.

So I want a small `View.AccessibilityDelegate` on `openingToggle`. In `onInitializeAccessibilityNodeInfo` it calls the super method first, so the text, the click action and everything else the view normally reports stay in place, and then adds exactly one of the two actions. Offering both would defeat the purpose, since the state is inferred from which of them is present.

The delegate needs to know the state, and the best source is the container's own visibility, which is also what the click listener tests. I considered a separate boolean in the adapter, but it would be a second record of the same fact and could drift from the view, for example when a holder is bound again. Reading `container.visibility` at the moment the service asks cannot go stale. It also makes no assumption about which state the row starts in: whatever the visibility is then, the reported action matches it.

For carrying out the action, I want the request to take the same path as a tap. The listener already changes the visibility, sets the drawable and starts the layout transition, so the delegate checks the current state and then calls `host.performClick()`. The alternative is to pull the listener body out into a function that takes the target state and call it from both places. That would work too, but it rewrites code that does its job, only to gain a second caller, while `performClick` gives the same outcome and leaves the listener untouched.

The check before the click is essential, because a click flips the state rather than setting it. Without it, an expand request on open hours would close them. With `!isExpanded && host.performClick()` for expand and `isExpanded && host.performClick()` for collapse, a request that is already satisfied returns false and does nothing. Returning false is the platform's way of saying that the action was not performed, which is accurate here. Every other action goes to the super method, so click and focus requests are handled as before.

Take a card whose hours are hidden, so the container is `View.GONE`. Under the present code the toggle's node offers no expand action, and a service that sends `ACTION_EXPAND` anyway gets false, since a plain view has no handling for it, and the hours stay hidden. With the delegate, the node offers `ACTION_EXPAND`; performing it finds `isExpanded` false, clicks the toggle, the container becomes `View.VISIBLE` and the call returns true. The next time the node is requested it offers `ACTION_COLLAPSE` instead. If the service sends `ACTION_EXPAND` a second time, the result is false and the hours stay open.

The delegate is set at bind time next to the click listener, so binding the holder again simply replaces it with an equivalent one holding the same container. Nothing accumulates, as there is only one delegate slot per view. The class can be private and nested without access to the adapter, since the container is all it needs. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only arrived in API 29.

The `AccessibilityAction` constants exist from API 21. The app's minimum is probably at least that, but it should be confirmed in the build settings. The constructor is unaffected, so `RequestSummaryFragment`, which creates a `SummaryAdapter` for both collection and delivery requests, needs no change. The file's opening comment describes what the adapter sets up on its rows, so it should mention the new behaviour as well.

A test should bind a collection details item, read the toggle's node info and check that exactly one of the two actions is present and that it fits the container's visibility. It should then perform that action, expect true and the opposite visibility, and repeat the same action, expecting false and no change. A plain `performClick` should still flip the container. It is also worth trying with TalkBack on a device, to hear that the state is read again after a toggle.

@@ -6,13 +6,16 @@
  * subclass. onBindViewHolder then casts the holder back to the subclass that matches the item and
  * fills its views. Each item's itemType has to agree with its subtype, or the cast throws. The
  * nested medication adapter is created once and shared across binds, and the notes field gets a
- * watcher that caps its length.
+ * watcher that caps its length. The opening hours toggle of the collection pharmacy also gets an
+ * accessibility delegate, which reports whether the hours are shown and lets accessibility
+ * services expand or collapse them.
  */
 package com.meldenia.prescriptions.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.AutoTransition
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -236,6 +240,12 @@
                     }
                 }
 
+                // The arrow is the only visual sign of the state, so the delegate reports it to
+                // accessibility services as well.
+                holder.binding.openingToggle.setAccessibilityDelegate(
+                    OpeningHoursToggleDelegate(container)
+                )
+
                 // Each tap flips the hours container between shown and hidden, and swaps in the
                 // matching animated arrow drawable.
                 holder.binding.openingToggle.setOnClickListener {
@@ -476,6 +486,41 @@
     }
 
     /**
+     * Tells accessibility services whether the opening hours in [container] are shown, and lets
+     * them expand or collapse the hours through the toggle this delegate is set on.
+     */
+    private class OpeningHoursToggleDelegate(private val container: View) : View.AccessibilityDelegate() {
+        /**
+         * Read from the container each time, so it always agrees with what is on screen.
+         */
+        private val isExpanded: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services infer the state from the action on offer: expand means collapsed, and
+            // collapse means expanded. That is why only one of them is added.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click flips the state, so it is only sent when the requested state is not the
+            // current one; otherwise nothing happens and false is returned.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Each subclass keeps its typed binding so bind code can reach views directly, while the base
      * class passes the binding's root view to RecyclerView.
      */
